When something goes wrong in the legend adapter, the failure rarely says what was wrong. A negative start index, a row position without an entry and a non-donut entry in a text row all surface as bare index or cast errors. A row layout without data binding fails only later, and an unknown view type silently gets a text row. Each case should fail where the mistake is, with a message giving the index, position, type or layout concerned. Existing index and cast exception types should stay, a rejected text row should be left untouched, and valid input should behave as today.

The legend adapter has five places where bad input is either reported poorly or not reported at all. They are the trimming of the list, the lookup of the entry for a row, the choice of the row layout, the inflation of that layout, and the cast in the text row. In each of them the code holds the facts that would explain the failure, but the exception that reaches a crash log carries few of them or none.

The first place is removeLegendsFrom. It passes fromIndex..legends.size - 1 straight to slice, and its comment admits that a negative index makes slice throw. With 5 entries and fromIndex -1 the range is -1..4, so the exception comes from inside the list code and speaks of a sublist bound. Nothing in it mentions legends or the number of entries. An explicit check at the top of the function can say all of that.

With the check, the same call gives "Cannot remove legends from index -1: it must not be negative (5 entries, Line chart)", assuming a line chart whose type prints as Line. I keep IndexOutOfBoundsException as the type, because that is what slice already raises here. Using require would read more briefly, but it would switch the type to IllegalArgumentException for no gain, and a caller that catches the present type would miss it.

The upper end of the range must stay lenient. With 5 entries and fromIndex 5 the range is 5..4, which is empty, so nothing is removed and the rows are simply redrawn. The comment documents that on purpose, and a caller that trims to a maximum row count probably depends on it when there are few entries. Only negative values are rejected, and those fail today for every list size, including an empty list, where -1..-1 still contains one index.

The second place is onBindViewHolder, which reads legends[position] directly. The class is open, so a subclass can report more rows than there are entries, and then the lookup fails with a plain index and size. For position 5 with 5 entries, the new text is "No legend entry for position 5: Line chart has 5 entries". Including the chart type matters because a home page probably has several of these adapters, and a bare index does not tell them apart.

I do the lookup with getOrElse and throw from its lambda, so a valid position returns the same entry as before and both a negative and a too large position reach the message. The safe call in front of bindLegend also stays. The argument is evaluated only when the holder is a LegendViewHolder, so a subclass that adds some other kind of holder keeps being skipped without any lookup. Turning that skip into an error is tempting, but the code documents it as deliberate, and a subclass may well use it for extra rows.

The third place is the when in onCreateViewHolder. Its else branch builds the text row, so VIEW_TYPE_LEGEND_TEXT and every mistaken number take the same path. If view type 7 arrives today, a TextLegendViewHolder is created without complaint. The mistake then shows up at bind time as a failed cast, or not at all if the entry happens to be a donut entry. The symptom is one step away from the cause.

Giving VIEW_TYPE_LEGEND_TEXT its own branch lets else mean what it should. View type 7 then fails immediately with an IllegalArgumentException that names 7 and lists the three expected values with their meanings. I build that list from the constants rather than typing the numbers, so the message cannot drift away from them. This is the one case where something that gets through today stops getting through, so it deserves a look at the subclasses.

ChartItemAdapter extends this adapter and creates its own TextLegendViewHolder, as well as its own variants of the dashed and simple holders. It therefore probably handles creation itself and never sends a private view type up to this method, but that still has to be checked before merging. If it did send one, it would need to pass the text type instead. Nothing changes for adapters that are used directly and only receive entries through updateLegends.

The fourth place is inflation. DataBindingUtil.inflate returns null when the layout it is given is not a data binding layout. All three branches hand the result on to a holder constructor without looking at it, so a wrong layout id ends in a null pointer failure there that does not name the layout. Checking the result in each branch would repeat the same message three times, so one generic inflateRow function does the inflating and the checking. Its error is an IllegalStateException that contains the layout's resource entry name. That lookup is safe at this point, because the layout has already been inflated from the same id.

The fifth place is the text row. TextLegendViewHolder casts legend to DonutLegendEntry, and a comment argues that this cannot fail for rows from this adapter. The holder is a public class, however, and ChartItemAdapter constructs it too, so that argument does not cover every use. A failed cast names the two classes but not the row. The new message reads "Text legend row 2 needs a DonutLegendEntry but got" followed by the class name of the actual entry, for a plain entry at position 2. The exception remains a ClassCastException.

The order in that method matters as well. Today super.bindLegend and the view model assignment run before the cast, so a wrong entry has already changed the label, the shape and the colors when the exception comes. Moving the check to the top means the row is either bound completely or not touched by this method. For a valid donut entry the remaining steps keep their order, and the amount label still goes into titleView last.

I leave the entry's label out of all messages. It would make a row easier to recognise, but labels are content that the user sees in a chart, and exception texts usually end up in crash logs. Position, entry count, chart type and class name are enough to find the faulty call, and none of them reveals what the chart is about.

Tests should pin down both sides of each check. For trimming, index -1 must throw and leave the item count at 5, index 3 must leave 3 entries, and index 5 must leave all 5. For creation, the three known types must still give their holders and view type 7 must throw with 7 in the message. For binding, position 5 of 5 must name both numbers, and a plain LegendEntry given to a TextLegendViewHolder must throw before the label text changes. The assertions should look for the numbers and class names rather than compare whole sentences, so that the wording can still be adjusted.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.chart.ChartIconFactory
@@ -57,9 +58,16 @@
   /**
    * Drops every entry from fromIndex to the end and redraws all rows. With 5 entries and fromIndex
    * 3, entries 3 and 4 go. A fromIndex equal to or past the size gives an empty range and removes
-   * nothing, while a negative one makes slice throw.
+   * nothing. A negative one throws an IndexOutOfBoundsException that names the index and the entry
+   * count, and the entries stay as they were.
    */
   fun removeLegendsFrom(fromIndex: Int) {
+    if (fromIndex < 0) {
+      throw IndexOutOfBoundsException(
+        "Cannot remove legends from index $fromIndex: it must not be negative " +
+          "(${legends.size} entries, $chartType chart)",
+      )
+    }
     legends.removeAll(legends.slice(fromIndex..legends.size - 1))
     notifyDataSetChanged()
   }
@@ -108,7 +116,15 @@
     // Every holder made by onCreateViewHolder is a LegendViewHolder, and the safe cast only skips
     // binding for any other kind.
     val viewHolder = holder as? LegendViewHolder
-    viewHolder?.bindLegend(legends[position])
+    // A subclass can report more rows than there are entries, so a row without an entry is
+    // reported with the position, the entry count and the chart type.
+    viewHolder?.bindLegend(
+      legends.getOrElse(position) {
+        throw IndexOutOfBoundsException(
+          "No legend entry for position $position: $chartType chart has ${legends.size} entries",
+        )
+      },
+    )
     // Runs after bindLegend, which sets the listener captured when the holder was created, so the
     // adapter's current listener is the one that stays.
     viewHolder?.legendContainer?.setOnClickListener(itemClickListener)
@@ -122,17 +138,12 @@
     // Entry count at the moment this holder is created, handed to the holder's constructor.
     val legendsSize = itemCount
 
-    // Any view type other than simple or dashed, in practice VIEW_TYPE_LEGEND_TEXT, falls to the
-    // text row.
+    // Only the simple, dashed and text types have a row layout. Any other type is a mistake in the
+    // calling adapter and is rejected here, before a holder of the wrong kind reaches binding.
     when (viewType) {
       VIEW_TYPE_LEGEND_SIMPLE -> {
         val binding =
-          DataBindingUtil.inflate<IconLabelBinding>(
-            layoutInflater,
-            ResourceIds2.iconLabel,
-            parent,
-            false,
-          )
+          inflateRow<IconLabelBinding>(layoutInflater, ResourceIds2.iconLabel, parent)
         // The click listener is handed over at creation time and applied again on every bind, so
         // holders created before a later updateLegends call pick up the current listener.
         return LegendAdapter.SimpleLegendViewHolder(
@@ -147,12 +158,7 @@
 
       VIEW_TYPE_LEGEND_DASHED -> {
         val binding =
-          DataBindingUtil.inflate<ImageRowBinding>(
-            layoutInflater,
-            ResourceIds2.imageRow,
-            parent,
-            false,
-          )
+          inflateRow<ImageRowBinding>(layoutInflater, ResourceIds2.imageRow, parent)
         return LegendAdapter.DashedLegendViewHolder(
           binding,
           themeColors,
@@ -163,14 +169,9 @@
         )
       }
 
-      else -> {
+      VIEW_TYPE_LEGEND_TEXT -> {
         val binding =
-          DataBindingUtil.inflate<ImageTextRowBinding>(
-            layoutInflater,
-            ResourceIds2.imageTextRow,
-            parent,
-            false,
-          )
+          inflateRow<ImageTextRowBinding>(layoutInflater, ResourceIds2.imageTextRow, parent)
         return LegendAdapter.TextLegendViewHolder(
           binding,
           themeColors,
@@ -180,6 +181,28 @@
           isDarkTheme,
         )
       }
+
+      else ->
+        throw IllegalArgumentException(
+          "Unknown legend view type $viewType: expected $VIEW_TYPE_LEGEND_SIMPLE (simple), " +
+            "$VIEW_TYPE_LEGEND_TEXT (text) or $VIEW_TYPE_LEGEND_DASHED (dashed)",
+        )
+    }
+  }
+
+  /**
+   * Inflates one legend row without attaching it to the parent. DataBindingUtil.inflate returns
+   * null when the layout is not a data binding layout, so that case is reported here with the
+   * layout's resource name instead of failing later in a holder's constructor.
+   */
+  private fun <T : ViewDataBinding> inflateRow(
+    layoutInflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup,
+  ): T {
+    val binding: T? = DataBindingUtil.inflate<T>(layoutInflater, layoutId, parent, false)
+    return checkNotNull(binding) {
+      "Legend row layout ${parent.resources.getResourceEntryName(layoutId)} has no data binding"
     }
   }
 
@@ -266,14 +289,22 @@
     override val legendShape: ImageView
       get() = binding.iconView
 
+    /**
+     * Accepts only a DonutLegendEntry, because the row shows an amount. The entry is checked before
+     * super fills any view, so a wrong entry does not leave a half-bound row behind.
+     */
     override fun bindLegend(legend: LegendEntry) {
+      // LegendAdapter.getItemViewType sends only DonutLegendEntry items here, but other adapters
+      // can create this holder too, so a wrong entry is reported with its row and class.
+      val donutLegendEntry =
+        legend as? DonutLegendEntry
+          ?: throw ClassCastException(
+            "Text legend row $position needs a DonutLegendEntry but got ${legend.javaClass.name}",
+          )
       super.bindLegend(legend)
       // Fetched from the provider on every bind, so the row gets whatever ThemeColors the provider
       // returns at that moment.
       binding.viewModel = themeColors.get()
-      // Cannot fail for rows from this adapter, because getItemViewType sends only
-      // DonutLegendEntry items to this holder.
-      val donutLegendEntry = legend as DonutLegendEntry
       binding.titleView.text = donutLegendEntry.getAmountLabel()
     }
   }
